A child bet summary whose selectionIds array contains a null entry, such as [101, null, 102], currently keeps that null among its ids. Null identifies no selection, yet code that walks the ids has to cope with it. Drop such entries when the ids are set, keeping the real ids in order.

setSelectionIds stores whatever list it is given. JSON allows a null inside an array of numbers, and a List<Integer> can hold one, so a malformed selectionIds array goes straight into the object. BetDetailMapper streams getSelectionIds() while building a list of string ids, so a null there probably ends up either as a failure or as a meaningless "null" id, depending on how it converts each element; that still has to be checked.

I want to clean the ids in the setter, because the header comment says the annotated getters and setters are the only route Jackson uses for these keys. One check there covers both parsed input and direct calls, and no reader of the ids needs its own filter. Throwing on a null entry would be harsher than the problem deserves: one bad element would make the whole summary unreadable although the other ids are usable.

With [101, null, 102], the setter today keeps three elements; afterwards it keeps [101, 102]. With [null] it keeps one null today and an empty list afterwards. A null list must stay null, since no list and an empty list are different things. If nothing is dropped I keep the very list that was passed in, so a caller who holds on to it sees no difference; only when a null is found does the object hold a new list, and the passed list is never modified. The size comparison is enough to tell the two cases apart, because only nulls are skipped.

The header comment also promises that a deserialized instance writes back what it read. That stops being true for null entries in selectionIds, so the comment has to name the exception. A test should pin down a null between two ids, an array of only nulls, a null list staying null, and a clean list coming back as the same instance. Duplicate ids are left alone, as they are valid numbers.

@@ -2,7 +2,8 @@
  * Maps a child-bet summary JSON object onto fields: a list of selection ids, a status text and two
  * float amounts. The annotated getters and setters are the only route Jackson uses for these keys.
  * Keys not declared here are kept in a map by the any-setter and re-emitted by the any-getter, so
- * a deserialized instance writes back what it read.
+ * a deserialized instance writes back what it read, except for null entries in selectionIds, which
+ * are dropped.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.betdetail;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +69,19 @@
 
     @JsonProperty("selectionIds")
     public void setSelectionIds(List<Integer> selectionIds) {
-        this.selectionIds = selectionIds;
+        if (selectionIds == null) {
+            this.selectionIds = null;
+            return;
+        }
+        // A null entry identifies no selection, so it is left out; the order of the rest is kept.
+        List<Integer> presentIds = new ArrayList<Integer>(selectionIds.size());
+        for (Integer selectionId : selectionIds) {
+            if (selectionId != null) {
+                presentIds.add(selectionId);
+            }
+        }
+        // The given list itself is kept when it holds no null entry.
+        this.selectionIds = presentIds.size() == selectionIds.size() ? selectionIds : presentIds;
     }
 
     @JsonProperty("displayStatus")
